The international flight price screen can start a new price request while an earlier one is still in flight, for example when the user queries again. Both requests then run side by side. The first response hides the loading indicator even though the newer request has not answered. Whichever response arrives last is the one displayed, so a stale price can replace a fresh one. A new request from either the regular or the V3 flow should replace any pending one. The superseded request should not reach the view, and the loading indicator should stay consistent.

Each load method builds a TravelReq around the caller's inquiry and calls mView.showLoading(). It then subscribes to the matching endpoint and adds the resulting Disposable to mCompositeDisposable. Once added, nothing keeps hold of that Disposable. Neither method looks at whether an earlier request is still running before it starts a new one. The callers I know of are both detail activities, and each calls loadIntFlightDetailV3 with its stored inquiry. Nothing stops such a screen from calling again before the first answer comes back.

Take two V3 calls today, A and then B. Both call showLoading. If A answers first, its doOnNext calls hideLoading while B is still pending, so the indicator disappears too early. Then showIntFlightDetailV3 receives A's data, and later B's data replaces it. If the answers arrive in the other order, B is shown first and then A's older data overwrites it. The screen ends up showing the result of the request the user has already moved past. The same race can happen between a regular call and a V3 call, because both drive the same view and the same error callback.

I want the presenter to own "the request started last". The class gets a field, mPendingDetail, holding that request's Disposable. A private helper cancels it. The helper checks that the field is not null and not yet disposed. If so, it calls mCompositeDisposable.delete and then dispose on the old Disposable, and then calls mView.hideLoading(). In either case it sets the field back to null. Both load methods call this helper just before mView.showLoading(). After adding the new subscription to mCompositeDisposable, each method stores it in mPendingDetail.

The hideLoading in the helper matters. A disposed subscription never runs its doOnNext or its error callback, so the showLoading made for it would never be paired with a hide. The helper hides the old indicator and the new call shows it again straight after. That keeps each showLoading paired with one hideLoading. I think that is safer than assuming the view tolerates two showLoading calls in a row, which may well open a second dialog.

I use delete followed by dispose rather than just dispose. Disposing alone would leave the dead Disposable in the container until it is cleared. I also don't rely on remove, which only disposes when it actually finds the item. If the container has already been disposed, delete does nothing, and the explicit dispose still stops the old request. Calling dispose twice is harmless. mCompositeDisposable is probably an RxJava CompositeDisposable, given that it takes Disposable values in add. That is why I expect delete to be available, but it still has to be checked against the base class.

One alternative is to clear mPendingDetail inside the doOnNext and error callbacks, so the field only ever holds a live request. I prefer the isDisposed check. The lambda subscriber behind subscribe marks itself disposed when it completes or errors. The endpoint probably emits a single response and then completes. Because of RxSchedulersHelper.ioMain, the response and the completion are delivered together on the main thread. So after a finished request, isDisposed is already true, and the helper neither hides the indicator again nor touches the container entry. This also keeps all four callbacks unchanged. Another alternative is to keep one pending field per flow, but the two flows share the view and showIntFlightDetailError. Letting a V3 answer and a regular answer race each other would keep the very ambiguity the V3 method's comment points out. A single field shared by both methods removes it.

The field is assigned after subscribe returns. Because the callbacks are delivered on the main thread, this assignment happens before any callback of the new request can run, provided the load methods are called from the main thread as the activities do. The helper runs after the request object is built but before showLoading. If building or subscribing ever threw synchronously, the old request would already be cancelled with its indicator hidden. That is no worse than today.

Edge cases. On the first call the field is null, so the helper does nothing and the behaviour is exactly as now. If the previous request already finished, its Disposable is disposed and again nothing extra happens. If the screen is torn down and the base class clears mCompositeDisposable, the pending request is disposed there. The next helper call sees isDisposed and skips the hide, which is correct because nothing is showing. The success and failure handling, the "0000" check, the TravelDev log and the error texts all stay as they are.

Under the new lines, take A then B again. When B starts, A is still pending, so A is deleted and disposed, hideLoading runs once, and showLoading runs for B. Only B's answer reaches hideLoading and showIntFlightDetailV3, whatever order the network replies in. A call to loadIntFlightDetail followed by loadIntFlightDetailV3 behaves the same way: only the V3 result or the V3 error reaches the view. I also update the class header and the V3 method's Javadoc and inline comment so they describe the cancellation. The V3 comment now says that only the last call can report through the shared error callback.

A test should use a fake view that counts calls and an endpoint that does not answer until the test tells it to. It should start two loads, answer the first and then the second, and check that the view received only the second result. It should check that showLoading and hideLoading were each called twice, with the hide from the cancellation falling between the two shows. A second case should let the first request finish before the second starts and check that no extra hideLoading occurs.

@@ -5,7 +5,9 @@
  * hidden on any response or error. A "0000" response goes to showIntFlightDetail or
  * showIntFlightDetailV3. Both flows send other codes and thrown errors to the shared
  * showIntFlightDetailError, and errors are also logged under TravelDev. Each subscription is added
- * to the inherited mCompositeDisposable.
+ * to the inherited mCompositeDisposable. Only one price request is active at a time: starting
+ * either flow cancels a request still pending from an earlier call of either flow and hides its
+ * indicator, so a late response cannot overwrite the newer one or hide the newer indicator.
  */
 package com.torvenor.travel.presenter;
 
@@ -28,6 +30,25 @@
         implements FlightIntDetailContract.Presenter {
 
     /**
+     * The price request started last by either flow, kept so that a newer call can cancel it.
+     */
+    private Disposable mPendingDetail;
+
+    /**
+     * Cancels the price request started last if it has not finished yet. Once disposed its own
+     * callbacks never run, so its indicator is hidden here to keep each showLoading paired with
+     * one hideLoading.
+     */
+    private void cancelPendingDetail() {
+        if (mPendingDetail != null && !mPendingDetail.isDisposed()) {
+            mCompositeDisposable.delete(mPendingDetail);
+            mPendingDetail.dispose();
+            mView.hideLoading();
+        }
+        mPendingDetail = null;
+    }
+
+    /**
      * 加载航班详情
      */
     @Override
@@ -36,7 +57,9 @@
         // The caller's inquiry is sent as given; this method sets none of its fields.
         TravelReq<AirTicketINTInquiry> reqParams = new TravelReq<>();
         reqParams.setData(req);
-        // The indicator is shown only once the request is built, just before subscribing.
+        // The indicator is shown only once the request is built, just before subscribing. A
+        // request still pending from an earlier call of either flow is cancelled first.
+        cancelPendingDetail();
         mView.showLoading();
 
         // doOnNext hides the indicator ahead of the success or failure callback for each response.
@@ -68,19 +91,22 @@
                 });
 
         mCompositeDisposable.add(observer);
+        mPendingDetail = observer;
     }
 
     /**
      * 加载国际机票详情
+     * Cancels a request still pending from an earlier call of either load method.
      * @param req 参数
      */
     @Override
     public void loadIntFlightDetailV3(AirTicketINTInquiryV3 req) {
         // Follows the same steps as loadIntFlightDetail on the V3 types and endpoint. Because the
         // error callback is shared, that callback alone does not tell the view which of the two
-        // calls failed.
+        // calls failed; since a newer call cancels a pending one, only the last call can report.
         TravelReq<AirTicketINTInquiryV3> reqParams = new TravelReq<>();
         reqParams.setData(req);
+        cancelPendingDetail();
         mView.showLoading();
 
         // doOnNext hides the indicator before the code is checked.
@@ -111,7 +137,9 @@
                     mView.showIntFlightDetailError(error.getMessage());
                 });
 
-        // The subscription is kept in mCompositeDisposable like the non-V3 call's.
+        // The subscription is kept in mCompositeDisposable like the non-V3 call's, and remembered
+        // as the pending request so that the next call of either flow can cancel it.
         mCompositeDisposable.add(observer);
+        mPendingDetail = observer;
     }
 }
